Two helpers that the screen tests lean on take more time than their job needs. Reading the texts of every row lays the whole list out again for each row, even when the rows wanted are already there, so long lists get slow. Waiting for a condition pauses in real time before looking again, even when the main looper already held all that was needed. Both should cost only what they must. Row texts and their order, the list resting at its last row, the timeout and its message stay as they are; fewer intermediate scrolls are fine.

I start with `rows`, because its cost grows fastest. It loops over the adapter's item count and calls `row` for each index. `row` always scrolls to the position, measures the list and lays it out before it looks up the holder. One layout pass places every row that fits, so the loop throws away most of what each pass made. For a list tall enough to hold all its rows, n rows cost n passes over n rows each.

Take twelve rows of equal height in a vertical list that holds exactly five. Today `rows` runs twelve layout passes. What I want is one pass for the first row, which places rows 0 to 4, one that starts at row 5 and places 5 to 9, one for row 10, and a closing one for row 11. That is four passes for the same twelve strings. With thirty rows that all fit, thirty passes become two.

Checking for an existing holder is not enough by itself. `LinearLayoutManager` brings a row from below into view at the bottom edge, so after the first screenful the next row is again missing, and a plain lookup would still pay one pass per row. So when a row is missing, I place it at the start of the list with `scrollToPositionWithOffset(position, 0)`, and the rows after it come along in the same pass. Grid managers extend that class, so they gain too. Any other layout manager falls back to `row`.

I do not put this shortcut into `row` itself. `row` promises a row scrolled into view, and `SearchCityActTest` takes calendar cells from it directly. A row that is laid out but half outside the list would satisfy a lookup without satisfying that promise. `rows` needs only texts, and `texts` judges a view by its visibility, not by its place on the screen, so the looser rule belongs there alone. `row` keeps its steps; only its measure and layout move into `layOut`, so both paths share them.

A holder that is already attached may be stale if the adapter has announced a change since the last layout. So `rowToRead` first asks `hasPendingAdapterUpdates` and `isLayoutRequested`, and in either case takes the full path through `row`. The first row always goes through `row` as well, which gives the loop a fresh layout to build on, whatever state the test left the list in.

The last row also goes through `row`, for a different reason. Today the list is left with its last row scrolled into view, and a test may rely on that without saying so. If I only read the last holder where it lies, it could stay partly cut off. One closing pass is a small price. The item count is still read on every turn, so a list that grows while it is read is followed to its new end, as now. What does change is that a scroll listener sees fewer stops on the way, which is the point.

The existing comment in `row` describes a list squeezed to no height, which lays out no rows and has them bound by hand. There the present loop pays for a useless layout on each row and then binds anyway. Once the first pass leaves no children and nothing is pending, scrolling further cannot help, so I go straight to `bind`. I considered reusing one holder across those rows, but a row that fails to reset a field would then show its neighbour's text. That changes what a test sees, so each such row keeps its own new holder.

The second cost is in `waitFor`. A step now idles the main looper by 100 ms, sleeps 5 ms, and only then asks the condition again. Suppose the condition depends on a task posted with a delay of 50 ms. The first idle runs it, yet the caller still sleeps 5 ms to find out. With the sleep moved ahead of the idle and skipped on the first step, the condition is asked right after the idle and the wait ends with no sleep.

The same order helps with replies from other threads. If one arrives during a sleep, today the condition is asked first and is still false, then come the idle and another sleep. In the new order the idle follows the sleep at once and the condition sees the result. I keep the 5 ms and 100 ms figures, because a shorter sleep or a longer step would alter how much looper time passes while a real reply is under way. The ten second limit and the "timed out" error do not move, and `settle`, which `ResidentSuperviseActTest` calls with 1000, still runs on real time.

For tests I would pin down that `rows` returns the same strings as calling `row` for each index, on a list taller than its window, one that fits whole, and one of no height. A counting layout manager can check that passes follow pages and not rows, and that the last row is fully in view afterwards. Another case should change the adapter before the read and expect the new texts. For the wait, an assertion on elapsed time would be fragile; it is better to check that a task already posted is seen at the second asking of the condition.

@@ -137,16 +137,20 @@
     /** Lets time pass on the main looper (100 ms a step) until cond holds; HTTP replies arrive there. */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
+        boolean stepped = false;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            if (stepped) { // what the looper holds already needs no real time, only what other threads still work on
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stepped = true;
         }
         ShadowLooper.idleMainLooper();
     }
@@ -298,14 +302,19 @@
     /** The row at that position of a list, scrolled into view as a swipe would. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) { // a list squeezed to no height lays out no rows: bind the row as the list would
+            holder = bind(list.getAdapter(), list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again in the place and size it has. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) { // a list squeezed to no height lays out no rows: bind the row as the list would
-            holder = bind(list.getAdapter(), list, position);
-        }
-        return holder.itemView;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -316,13 +325,32 @@
         return holder;
     }
 
-    /** The texts of each row of a list, scrolled into view one after another. */
+    /** The texts of each row of a list, scrolled through page by page from its first row to its last. */
     public static List<String> rows(androidx.recyclerview.widget.RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(row(list, i)));
+            boolean edge = i == 0 || i == list.getAdapter().getItemCount() - 1; // start fresh, end with the last row in view
+            rows.add(texts(edge ? row(list, i) : rowToRead(list, i)));
         }
         return rows;
+    }
+
+    /** A row of which only the texts matter: where the last layout put it, else at the start of a newly laid out page. */
+    private static View rowToRead(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) { // the rows laid out may be stale
+            return row(list, position);
+        }
+        if (list.getChildCount() == 0) { // squeezed to no height: another layout would show no row either
+            return bind(list.getAdapter(), list, position).itemView;
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            // at the start, not the end, so that the rows after it are laid out in the same pass
+            ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : row(list, position);
     }
 
     /** In the date picker dialog shown last: that date, then OK. */
